The setup guide tests mostly look at one or two views at a time, so a step that stays on screen or vanishes by mistake can slip through. Nothing covers coming back to the guide after granting or withdrawing the battery exemption, or resetting the confirmation when the exemption is already in place. When a check over several views fails, it doesn't say which view was wrong. I want the tests to pin the state of the battery, autostart and confirmation steps together in these situations, with failures that name the views. Every present check must keep its strength.

The guide has three parts that come and go independently: the battery step, the autostart step and the confirmation. The tests mostly treat them one at a time. After a refresh, the only view read is button50. After a restart, it is checkBox2. After the confirmation is reset, it is checkBox2 and button50. Each of those is a sample of the screen, and the rest can be wrong without any test noticing.

A concrete case shows the gap. Suppose a refresh after the exemption hides button50 but leaves textView58 in place. The present check compares View.GONE, which is 8, with the visibility of button50, also 8, and passes. The user would see an instruction with no button under it. Comparing the whole set instead, the expected side has textView58 as GONE and the actual side has it as VISIBLE, so the test fails as it should.

The second weakness is the message. The loops over several ids call assertEquals on two integers, so a failure reads as expected 8 but was 0, or the reverse. That leaves whoever reads the build output to work out which id the loop had reached. Since the ids are numbered names such as textView60 and textView61, this matters more here than it would with descriptive names.

So I want one check, assertSteps, that takes three booleans for battery, autostart and confirmation and compares all eight views in a single assertion. It builds two maps from view name to visibility word. getResourceEntryName gives the names, which are the ones used in the tests. A failure then prints both maps in full, and a second wrong view shows up in the same run.

I could pass a message string to each existing assertEquals and leave the structure alone. That would fix the naming but not the sampling, and each test would still have to remember every id. I could also write a separate check per step, but then leaving one out would be silent. With three required parameters, a caller has to say something about every step, and named arguments keep the call readable.

The check must not be weaker than what it replaces. The present lines demand View.GONE exactly, so a view that is merely INVISIBLE fails today. I keep that by mapping the three visibility values to three different words, not to a shown or hidden flag. An INVISIBLE view therefore matches neither expected word and still fails.

button54 needs a decision, because it depends on the checkbox and not only on the step. In every place where I use the whole check, the checkbox has not been ticked on that screen or the guide has just been confirmed, so the button should be GONE. I fix that expectation inside the check and say so in its comment. The ticking and unticking behaviour is a matter for the confirmation test, and I have no reason to add a fourth parameter for it.

Checking the autostart step everywhere raises a question that the single view checks could avoid: which maker does the device claim to be? Some tests never set one, and a value set by an earlier test might survive, which I would have to check in the shadow. I prefer not to depend on it. A Before method sets an unknown maker for every test, and tests that need a known one override it in their first lines as they do now.

The exemption helper can only turn the exemption on, because it passes a fixed true. To cover withdrawal it needs to turn it off as well, so I give it a parameter that defaults to true, and the existing calls keep their meaning. Its comment also claims that only later launches see the step as done. The refresh test contradicts that, since it expects an open guide to change after a rebuild, so the comment needs to say that a rebuild is enough.

The most useful new case is the ordinary path through the guide. The user taps button50, leaves for the system request, allows it and comes back. The present restart check changes only the stored approval before restarting, so it says nothing about an exemption that arrives while the guide is stopped. The new test stops the activity, sets the exemption, restarts it, drains the looper and expects the battery step gone with the confirmation still up. The reverse case starts exempt, withdraws the exemption while stopped and expects the step back.

Resetting the confirmation has a similar gap. The present test resets with no exemption, so button50 is expected to return. With the exemption already granted, the reset should bring back only the confirmation, as the battery work is still done. Bringing every step back regardless would pass today, because the exempt case is never tried. The new test expects battery false, autostart false and confirmation true.

The other combinations are cheap to cover. For an unknown maker, two values of exemption and two of approval give four launches. With neither set, the battery step and the confirmation both show. With the exemption alone, only the confirmation shows. With the approval, everything is hidden whether or not the exemption is there. For a known maker, I add a launch with the exemption granted, which should drop the battery step and keep the autostart one. I then withdraw the exemption so that the unknown maker launch later in that test still expects the battery step.

The confirmation test already covers all the step views after the posted work runs, so there the gain is mostly the message. I also add a fresh launch at the end. It shows that the approval written by the button is enough on its own to keep the steps hidden next time, and doesn't just affect the screen that was already open.

These tests do assume how the activity behaves. A restart probably rebuilds the guide from current state, as the existing restart check already suggests for the approval, and the exemption is probably read at the same moment. If the activity reads it only once, the return tests will fail, and that would be a real defect worth finding. I restart each controller only once per new test, so a failure points at one return and not at a chain of them.

@@ -22,6 +22,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -67,11 +68,44 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Marks this package exempt in the shadow PowerManager; only launches made after this call see
-     * the battery step as done.
-     */
-    private fun setExempt() =
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+     * Marks this package exempt in the shadow PowerManager, or withdraws the exemption when exempt
+     * is false; a guide already on screen shows the change only once it is rebuilt.
+     */
+    private fun setExempt(exempt: Boolean = true) =
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, exempt)
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.GONE -> "GONE"
+        else -> "INVISIBLE"
+    }
+
+    /**
+     * Checks every view of the battery, autostart and confirmation steps in one comparison, so a
+     * failure lists each view by name with its visibility. button54 is always expected to be gone,
+     * since it shows only while the checkbox is ticked.
+     */
+    private fun Activity.assertSteps(battery: Boolean, autostart: Boolean, confirmation: Boolean) {
+        val shown = listOf(R.id.textView58, R.id.textView59, R.id.button50).associateWith { battery } +
+            autostartStep.associateWith { autostart } +
+            mapOf(R.id.checkBox2 to confirmation, R.id.button54 to false)
+        val expected = shown.entries.associate { (id, visible) ->
+            resources.getResourceEntryName(id) to visibilityName(if (visible) View.VISIBLE else View.GONE)
+        }
+        val actual = shown.keys.associate { id ->
+            resources.getResourceEntryName(id) to visibilityName(visibility(id))
+        }
+        assertEquals(expected, actual)
+    }
+
+    /**
+     * Starts every test with a maker that has no autostart screen; tests of the autostart step set
+     * their own maker before they launch.
+     */
+    @Before
+    fun setUnknownMaker() {
+        ShadowBuild.setManufacturer("Acme")
+    }
 
     @Test
     fun setupGuideOpensWithLoadingHelp() {
@@ -104,7 +138,7 @@
         // launch.
         setExempt()
         val exempt = launch().get()
-        for (id in listOf(R.id.textView58, R.id.textView59, R.id.button50)) assertEquals(View.GONE, exempt.visibility(id))
+        exempt.assertSteps(battery = false, autostart = false, confirmation = true)
     }
 
     @Test
@@ -112,7 +146,11 @@
         // The mixed case exercises the ignoreCase match in find.
         ShadowBuild.setManufacturer("Xiaomi")
         val activity = launch().get()
-        for (id in autostartStep) assertEquals(View.VISIBLE, activity.visibility(id))
+        activity.assertSteps(battery = true, autostart = true, confirmation = true)
+        // The exemption finishes the battery step only; the autostart step must stay.
+        setExempt()
+        launch().get().assertSteps(battery = false, autostart = true, confirmation = true)
+        setExempt(false)
         activity.view<View>(R.id.button53).performClick()
         // With activity checks off, Robolectric records any explicit intent, so the first pair
         // always wins.
@@ -122,7 +160,7 @@
         // is hidden.
         ShadowBuild.setManufacturer("Acme")
         val unknown = launch().get()
-        for (id in autostartStep) assertEquals(View.GONE, unknown.visibility(id))
+        unknown.assertSteps(battery = true, autostart = false, confirmation = true)
     }
 
     @Test
@@ -159,9 +197,9 @@
         assertTrue(settings.getBoolean("isApproved", false))
         // The steps hide only after the posted work has run, so the views are read after idle().
         idle()
-        for (id in autostartStep + listOf(R.id.textView58, R.id.textView59, R.id.button50, R.id.checkBox2, R.id.button54)) {
-            assertEquals(View.GONE, controller.get().visibility(id))
-        }
+        controller.get().assertSteps(battery = false, autostart = false, confirmation = false)
+        // A new launch has only the stored approval to go by, and must hide the same views.
+        launch().get().assertSteps(battery = false, autostart = false, confirmation = false)
     }
 
     @Test
@@ -169,13 +207,23 @@
         // commit() writes synchronously, so the launch below already reads the approval.
         settings.edit().putBoolean("isApproved", true).commit()
         val controller = launch()
-        assertEquals(View.GONE, controller.get().visibility(R.id.checkBox2))
+        controller.get().assertSteps(battery = false, autostart = false, confirmation = false)
         // The reset item clears isApproved at once; the steps reappear only after the looper runs.
         shadowOf(controller.get()).clickMenuItem(R.id.action_reset_confirmation)
         assertFalse(settings.getBoolean("isApproved", true))
         idle()
-        assertEquals(View.VISIBLE, controller.get().visibility(R.id.checkBox2))
-        assertEquals(View.VISIBLE, controller.get().visibility(R.id.button50))
+        controller.get().assertSteps(battery = true, autostart = false, confirmation = true)
+    }
+
+    @Test
+    fun resetConfirmationKeepsFinishedBatteryStepHidden() {
+        setExempt()
+        settings.edit().putBoolean("isApproved", true).commit()
+        val controller = launch()
+        shadowOf(controller.get()).clickMenuItem(R.id.action_reset_confirmation)
+        idle()
+        // The exemption still holds after the reset, so only the confirmation comes back.
+        controller.get().assertSteps(battery = false, autostart = false, confirmation = true)
     }
 
     @Test
@@ -206,14 +254,56 @@
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(controller.get().swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         idle()
-        assertEquals(View.GONE, controller.get().visibility(R.id.button50))
+        controller.get().assertSteps(battery = false, autostart = false, confirmation = true)
 
         settings.edit().putBoolean("isApproved", true).commit()
         // restart() runs onRestart and onStart on the stopped activity, and that path must rebuild
         // the guide from the stored approval.
         controller.pause().stop().restart()
         idle()
-        assertEquals(View.GONE, controller.get().visibility(R.id.checkBox2))
+        controller.get().assertSteps(battery = false, autostart = false, confirmation = false)
+    }
+
+    @Test
+    fun returnFromBatteryRequestHidesBatteryStep() {
+        val controller = launch()
+        controller.get().assertSteps(battery = true, autostart = false, confirmation = true)
+        controller.get().view<View>(R.id.button50).performClick()
+        // The exemption is granted while the guide is stopped behind the system request.
+        controller.pause().stop()
+        setExempt()
+        controller.restart()
+        idle()
+        controller.get().assertSteps(battery = false, autostart = false, confirmation = true)
+    }
+
+    @Test
+    fun returnAfterWithdrawnExemptionShowsBatteryStep() {
+        setExempt()
+        val controller = launch()
+        controller.get().assertSteps(battery = false, autostart = false, confirmation = true)
+        // The user can take the exemption back in the system settings and then return.
+        controller.pause().stop()
+        setExempt(false)
+        controller.restart()
+        idle()
+        controller.get().assertSteps(battery = true, autostart = false, confirmation = true)
+    }
+
+    @Test
+    fun stepsFollowExemptionAndApprovalTogether() {
+        for (exempt in listOf(false, true)) {
+            for (approved in listOf(false, true)) {
+                setExempt(exempt)
+                settings.edit().putBoolean("isApproved", approved).commit()
+                // The approval hides every step; the exemption hides the battery step alone.
+                launch().get().assertSteps(
+                    battery = !exempt && !approved,
+                    autostart = false,
+                    confirmation = !approved
+                )
+            }
+        }
     }
 
     @Test
